Re-formatting XML that is already indented gives messy output. The whitespace between tags is copied through verbatim and the handler then adds its own newline and indentation, so blank lines and doubled indentation pile up. Elements holding only whitespace can never come out self-closing. Callers need a way to have text made up only of whitespace dropped, so an indented document is re-indented cleanly. By default, output must stay exactly as it is today. Text split across several SAX callbacks must be judged as a whole, not piece by piece.

Today `characters` escapes each chunk as it arrives and appends it straight to `m_result`. It also adds the chunk length to `m_characters` on the element at the top of `m_stack`. `startElement` always begins with a newline and then indents through `write`. When an element with children ends, `endElement` adds a newline and writes the end tag at the current indent. The handler therefore does all the layout itself. Any whitespace already in the input is added on top of that layout.

Here is what that gives for `<a>\n  <b/>\n</a>`. After "<a>" the result holds "\n  " from the text. `startElement` for b then adds "\n" plus "  <b>". b has no text or children, so `endElement` deletes the '>' and appends "/>". The trailing "\n" is added as text. Finally `endElement` for a adds "\n</a>". The result is "\n<a>\n  \n  <b/>\n\n</a>", which has a blank indented line and an empty line. The cleaner "\n<a>\n  <b/>\n</a>" is what the handler would produce from the unindented input. For `<c>  </c>` the two spaces count as characters, so the output is "<c>  </c>" and never "<c/>".

The need is an opt-in switch that discards text consisting only of whitespace. The default stays off, so the existing formatter gets byte-for-byte the same output. I'll call the switch `setIgnoreWhitespace`, alongside `setOmitXMLDeclaration`. The formatter keeps a single static handler and configures it before `init`. The new flag fits that pattern: it is a plain boolean field that persists until it is set again, just like the declaration flag.

The first design the code suggests is to test each `characters` chunk for whitespace and skip it. That is wrong, because SAX parsers may split a text node across several calls at arbitrary points. Text like "x  y" could arrive as "x", "  " and "y". Skipping the middle chunk would corrupt real content. So text has to be collected until the next tag and judged as one run. I'll add a `m_text` StringBuilder. `characters` only appends to it. A private `flushText` runs at the top of `startElement`, at the top of `endElement` before the pop and the indent change, and in `endDocument`.

`flushText` takes the pending text and clears the buffer. If the option is on and every character is XML whitespace, it returns without writing anything. Otherwise it appends the escaped text and adds its length to the top element's `m_characters`. This is where the counting and appending from `characters` now live. For XML whitespace I'll check space, tab, carriage return and line feed explicitly. `Character.isWhitespace` accepts other control characters that XML does not treat as whitespace, and dropping those would lose data.

I need to confirm the default path is really unchanged. The escape function works character by character, so escaping the joined run gives the same text as joining the escaped chunks. Element counts are unaffected too. Between a chunk arriving and the next tag, nothing pushes or pops the stack. So the element on top at flush time is the one that was on top when each chunk arrived. The sum of chunk lengths equals the length of the joined run. In `endElement` the flush happens before the pop, so text inside an element is still credited to that element. The text is appended before the end tag, in the same order as before.

The self-closing logic depends on this ordering. When a whitespace-only run is dropped, nothing is appended, so the last character of `m_result` is still the '>' from `startElement`. `m_characters` also stays zero. `deleteCharAt` therefore still turns "<c>" into "<c/>". With the option on, `<c>  </c>` becomes "<c/>". The first example becomes "\n<a>\n  <b/>\n</a>", because neither whitespace run reaches the result. The `m_children` count of a is still 1, so "</a>" still goes on its own line at the margin.

Mixed content is left alone. In `<p>Hello <i>x</i> there</p>`, both "Hello " and " there" contain other characters, so they are kept whole with their spaces. Only runs made entirely of whitespace disappear. That is the usual meaning of ignoring whitespace when pretty-printing. It is less risky than trimming inside real text, which would glue words together. The doc comment must say plainly that an element holding only whitespace then comes out empty. That is a real change in content, and callers opt into it knowingly.

A few supporting pieces are needed. `reset` must clear `m_text`. If a previous parse threw partway through a text run, leftover characters would otherwise leak into the next document, because the handler is reused. `endDocument` flushes as a safety net, though text outside the root element is normally not reported. The comment on `characters` currently says even whitespace always counts, and that becomes conditional, so it needs rewording. The comment on `write` says `m_buffer` is shared with `characters`. Once `characters` stops using it, that is no longer true, and the comment has to be corrected. `m_buffer` itself stays as the scratch space for `write`.

I considered handling this in `ignorableWhitespace` instead. That callback only fires when the parser reads a DTD that marks element content. The formatter probably parses without a DTD, so the whitespace arrives through `characters` anyway. Overriding only `ignorableWhitespace` would change nothing in practice. Stripping whitespace from `m_result` after the fact was another option, but it would fight the self-closing logic, which looks at the last character of the result.

Tests should cover several cases. With the option off, the indented sample should still give the exact string computed above, including the blank lines. With the option on, it should give the clean form. `<c>  </c>` should give "<c/>" with the option on and stay unchanged with it off. One case should call `characters` directly in pieces, such as "x", "  " and "y", inside one element, and check that "x  y" survives with the option on. Another should call `characters` with only whitespace in separate pieces and check that the element still self-closes. A last case should run one parse, change the flag, and run a second parse through the same handler to confirm the flag and the pending buffer behave across `init`.

@@ -18,6 +18,11 @@
 	private final StringBuilder m_buffer;	
 	private final StringBuilder m_element;
 	private final StringBuilder m_result;
+	/**
+	 * Text received since the last tag, held until the next tag so that a run split across several
+	 * characters calls is judged as a whole.
+	 */
+	private final StringBuilder m_text;
 	
 	private static final String SPACES = "                                                            ";
 	/**
@@ -29,6 +34,7 @@
 	private final Stack m_stack;
 	private int m_indent;
 	private boolean m_omitXMLDeclaration;	
+	private boolean m_ignoreWhitespace;
 	
 	public XMLHandler() {
 		super();
@@ -38,11 +44,22 @@
 		m_stack = new Stack();
 		m_indent = 0;
 		m_omitXMLDeclaration = false;
+		m_text = new StringBuilder();
+		m_ignoreWhitespace = false;
 	}
 	
 	
 	public void setOmitXMLDeclaration(boolean value){
 		m_omitXMLDeclaration = value;
+	}
+	
+	/**
+	 * When true, text made up only of spaces, tabs, carriage returns and line feeds is dropped, so an
+	 * already indented document is re-indented cleanly. An element holding only such text then comes
+	 * out self-closing. Off by default.
+	 */
+	public void setIgnoreWhitespace(boolean value){
+		m_ignoreWhitespace = value;
 	}
 	
 	public void reset() {
@@ -50,6 +67,7 @@
 		m_stack.clear();
 		m_indent = 0;
 		m_result.setLength(0);
+		m_text.setLength(0);
 
 	}
 	
@@ -66,6 +84,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
+		flushText();
 		
 		m_result.append("\n");
 		
@@ -92,6 +111,7 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		m_indent -= INDENT;
 		Element el = (Element) m_stack.pop();
 
@@ -116,20 +136,49 @@
 	}
 
 	/**
-	 * Text is copied with markup characters escaped, including whitespace between tags. Even whitespace counts as
-	 * characters, so an element holding only whitespace gets a full end tag.
+	 * Text is copied with markup characters escaped, including whitespace between tags, unless
+	 * setIgnoreWhitespace(true) was called. Text is held until the next tag, so a run split across
+	 * several calls is judged as a whole. Kept whitespace counts as characters, so an element holding
+	 * only whitespace gets a full end tag; ignored whitespace leaves such an element empty.
 	 */
 	public void characters(char[] ch, int start, int chars)
 			throws SAXException {
-		
-		m_buffer.setLength(0);
-		m_buffer.append(ch, start, chars);
-		m_result.append(escape(m_buffer.toString(), false));
+		m_text.append(ch, start, chars);
+	}
+
+	public void endDocument() throws SAXException {
+		flushText();
+	}
+
+	/**
+	 * Writes the pending text, counting it for the innermost open element, or drops it when it is
+	 * whitespace only and whitespace is ignored.
+	 */
+	private void flushText() {
+		if (m_text.length() == 0) {
+			return;
+		}
+		String text = m_text.toString();
+		m_text.setLength(0);
+		if (m_ignoreWhitespace && isWhitespace(text)) {
+			return;
+		}
+		m_result.append(escape(text, false));
 
 		if (m_stack.size() > 0) {
-			((Element)m_stack.peek()).m_characters += chars;
-
-		}
+			((Element)m_stack.peek()).m_characters += text.length();
+
+		}
+	}
+
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -151,7 +200,7 @@
 	}
 
 	/**
-	 * m_buffer is scratch space shared with characters; each user clears it first.
+	 * m_buffer is scratch space for write, which clears it first.
 	 */
 	private void write(String text) {
 
